A sign-in, sign-out, settlement or correct run currently hands its outcome back and kills the process the moment the terminal answers. The response text is shown and the OK button enabled, but the screen is gone almost at once, so the operator never gets to read it. Callers should be able to launch the screen with a "sing_confirm" extra set to true, given either as a boolean or as the string "true". The outcome then stays on screen until the operator presses OK or back. Back must not abandon a transaction that is still running. Callers that leave the extra out must see no change.

Today the worker thread in startSignIn calls bankall and stores rspCode and rspChin. It posts the text through showInfoAndSetButtonEnabled with the button enabled, and then calls fillResult straight away. fillResult sets the result, finishes the activity and kills the process. The runOnUiThread post and the finish are queued within moments of each other, so the operator sees the message for a fraction of a second at best. The OK button and its listener are wired up, and the comment in the code even says the auto-return is there to avoid waiting for the OK press. That means the confirm path exists but can never actually be used.

I want the confirm behaviour to be an opt-in choice made by the caller, not a new default. Some integrations probably depend on the screen returning without anyone touching it, for example an automated nightly settlement. The tests launch the activity with only "sing_fn" and read result() back, so they expect the immediate return. A new extra that defaults to false keeps all of that as it is.

The extra's name follows the existing "sing_fn" key, so it becomes "sing_confirm". I read it in the same bundle != null block that reads msFn. A launch without extras therefore leaves the flag false, just as msFn stays null.

Parsing needs some care. "sing_fn" is read as a String, and the test host passes a Map of strings, so callers probably put extras in as strings. A plain getBoolean on a String value logs a type warning and returns the default false. I accept both forms: getBoolean with default false, or-ed with a case-insensitive comparison of getString against "true". Each accessor returns its default when the stored type does not match, so a boolean true, a string "true" and a string "TRUE" all turn the flag on. A missing key, "false" or any other text leaves it off.

In the worker thread the only change is whether fillResult runs at the end. When the flag is off it runs exactly as now. When it is on, the thread logs that it is waiting along with the code, and then falls through to Looper.loop as before. The outcome is already on screen with OK enabled. This covers all five outcome paths, because each one assigns rspCode and rspChin and then calls showInfoAndSetButtonEnabled with true before reaching that point. Those paths are the "00" branch, the non-"00" branch, the null response, and both catch blocks.

There is an ordering guarantee I rely on. The OK button becomes enabled only inside the runnable that showInfoAndSetButtonEnabled posts. That runnable is posted after rspCode and rspChin are assigned. When the operator can press OK, fillResult therefore reads the final values, never the ones from before the transaction. Progress callbacks through BackCall pass false, so the button cannot be enabled early by an intermediate message.

The back key is the other way out of a waiting screen. Today back during a run probably just finishes the activity without a result. The thread carries on and later calls fillResult on a finished activity. In confirm mode that would be worse: the caller gets RESULT_CANCELED with no TRANS_STATUS at all. So I override onBackPressed. Without the flag it calls super and nothing changes. With the flag it checks mBtOk.isEnabled(). If the outcome is shown, it calls fillResult, so back means the same as OK. If the run is still going, back is ignored and a log line explains why. Both the check and the click run on the UI thread, which is also the thread that sets the enabled state, so there is no race. I considered disabling back in every mode, but that would change behaviour for current callers, and the task rules it out.

Two examples. With "sing_fn" = "out" and no "sing_confirm", the type is TRANS_TYPE_SIGN_OUT and fillResult runs right after the text is posted, as now. With "sing_fn" = "settle", "sing_confirm" = "true" and a null response from bankall, rspCode is "-1" and rspChin is "Failed". "Failed" is shown with OK enabled and the thread idles in Looper.loop. Pressing OK then returns TRANS_STATUS "-1", RSP_CHIN "Failed" and TRANS_TYPE settlement. Pressing back before the response arrives does nothing.

The header comment says the worker thread always calls fillResult, and the comment above that call says the result returns without waiting for OK. Both become false in confirm mode, so I update them. The new field gets a short doc comment. fillResult itself does not change, and neither does the result format.

A test should launch with "sing_confirm" set to "true" and check that no result arrives until OK is performed, then check that the delivered TRANS_STATUS matches the response. A second case should press back before the response and check that the activity is still running. The existing launches without the extra must still return right away.

@@ -3,8 +3,9 @@
  * outcome to the calling activity. onCreate chooses the reported transaction type from the
  * "sing_fn" extra and registers a BackCall for progress messages. initView then starts a worker
  * thread that calls bankall, stores the response code and text in inherited fields, shows the text
- * with the OK button enabled, and calls fillResult. Pressing OK also calls fillResult. fillResult
- * returns the code, text and type as the activity result and ends the process.
+ * with the OK button enabled, and calls fillResult unless the "sing_confirm" extra is true, in which
+ * case the outcome stays on screen until OK or back is pressed. Pressing OK also calls fillResult.
+ * fillResult returns the code, text and type as the activity result and ends the process.
  */
 package com.neusoft.umsips;
 
@@ -38,6 +39,11 @@
      * sign-in type.
      */
     private String msFn = null;
+    /**
+     * True when the launching intent carries "sing_confirm" as boolean true or as the string
+     * "true". The outcome then stays on screen and is returned only when OK or back is pressed.
+     */
+    private boolean mbWaitConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         bundle = mIntent.getExtras();
         if (bundle != null){
             msFn = bundle.getString("sing_fn");
+            // Accepted both as a boolean extra and as a string extra, like "sing_fn".
+            mbWaitConfirm = bundle.getBoolean("sing_confirm", false)
+                    || "true".equalsIgnoreCase(bundle.getString("sing_confirm"));
         }
         // Only the reported type changes here: "settle" gives settlement, "correct" gives correct,
         // "out" gives sign-out, and anything else, null included, gives sign-in. The request sent
@@ -142,9 +151,14 @@
                     showInfoAndSetButtonEnabled(rspChin, true);
                 }
 
-                // Called straight after the outcome is posted, so the result is returned without
-                // waiting for the OK press.
-                fillResult();
+                // Without "sing_confirm" the result is returned straight after the outcome is
+                // posted, without waiting for the OK press. With it, the outcome stays on screen
+                // and fillResult runs from the OK button or from onBackPressed.
+                if (mbWaitConfirm) {
+                    LoggerUtil.output(null, "SignInActivity:waiting for confirmation, rspCode=" + rspCode);
+                } else {
+                    fillResult();
+                }
                 Looper.loop();
             }
         }).start();
@@ -195,4 +209,22 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(getPackageName());
     }
+
+    /**
+     * When the caller asked to confirm the outcome, back acts like OK once the result is shown and
+     * is ignored while the transaction is still running, so the caller always receives a result.
+     * Without "sing_confirm" back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mbWaitConfirm) {
+            super.onBackPressed();
+            return;
+        }
+        if (mBtOk.isEnabled()) {
+            fillResult();
+        } else {
+            Log.i(TAG, "onBackPressed ignored: transaction in progress");
+        }
+    }
 }
